On the PC recharge screen, users registered through Sina Weibo (type 3) or QQ Weibo (types 2 and 5) get only the explanation line filled in. The account line is never set for them, so it keeps whatever text the layout holds. These users cannot confirm which account the recharge goes to, while every other register type sees its account name. The weibo-registered users should see their account name on that line too, with the same prefix the default case uses.

Today `updatePcPayTips` branches on the cached user's register type. Type 6 and the final catch-all branch each write two things: the URL text into the explanation view, and a localized prefix followed by `getuName()` into the account view. The type 3 branch and the types 2 and 5 branch are different. They only write the explanation view, with a weibo-specific text, a localized fragment and the user id closed by "）". Nothing touches `getAccountTextView()` there, so for these users the account line is left as the layout had it. That is the gap: the account line fills in or stays empty depending only on how the user registered.

The fix is to set the account text in those two branches as well. The default branch already builds that text as `LanguageUtil.getStringById(..., live_util_payutil_03)` plus `getuName()`. Adding two more copies of that three-line expression would leave the same construction in three places. So I pull it into a small private static helper. It takes the `PcPayActivity` and the prefix resource id and sets the account view. The final else branch then calls it with `live_util_payutil_03` and gets exactly the text it gets now. The two weibo branches call it with the same prefix.

I am leaving the type 6 branch alone on purpose. It uses a different prefix (`live_util_payutil__1`) and also opens the dialog, and folding it in is not part of this task. For the weibo users I reuse the `_03` prefix rather than inventing a new string resource. That keeps the account line consistent with the plain case, and it stays in the app's string table that the file already draws from.

The two weibo branches already check `context instanceof PcPayActivity` before writing. The new calls go inside those same checks, so a context that is not a `PcPayActivity` still gets no writes and no exception, as it does now. The types 2 and 5 branch is currently a single-statement block, and it now holds two statements under the same guard. The final else and the type 6 branch keep their unconditional casts. Their comment in the type 3 branch stays true, because only the weibo branches test whether the context is a `PcPayActivity`. The file's header comment says only "all other types" show the account name, which would become false, so I reword it to say the weibo types show it too.

Here are two examples. First, take a user with register type 5, name "abc" and id 42. Today the explanation reads the qqweibo text, then the `_01` fragment, then "42）", and the account view is untouched. Afterwards the explanation is identical and the account view reads the `_03` prefix followed by "abc". Second, take a user with register type 1 and the same name. Today and afterwards the explanation is the URL text and the account is the `_03` prefix plus "abc". The only difference is that this text now comes through the helper.

A test should pin down three things. For types 2, 3 and 5 with a `PcPayActivity` context, the account view ends up as the `_03` prefix plus the user name, and the explanation text stays as it was. For those types with a context that is not a `PcPayActivity`, nothing is written and nothing throws. Types 6 and 1 produce the same two texts as before.

@@ -1,8 +1,8 @@
 /*
  * Fills in the PC recharge screen's explanation and account texts according to the cached user's
  * register type. Type 6 also opens a PersonalInfoDialog, wired to the screen when it implements
- * PayUpdateListener. Type 3 and types 2 and 5 show a text ending with the user id. All other types
- * show the URL text and account name.
+ * PayUpdateListener. Type 3 and types 2 and 5 show a text ending with the user id, plus the account
+ * name. All other types show the URL text and account name.
  */
 package com.cydero.m95xiu.live.chatmessage;
 
@@ -44,15 +44,24 @@
 								.getString(com.dongby.android.mmshow.inter.R.string.pcpay_by_sinaweibo)
 								+ LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),com.dongby.android.mmshow.inter.R.string.live_util_payutil_02)
 								+ AppPrefs.getInstance().getUser().getuId() + "）"));
+						setAccountText((PcPayActivity) context, com.dongby.android.mmshow.inter.R.string.live_util_payutil_03);
 					}
 				} else {
 					((PcPayActivity) context).getExplainTextView().setText((context.getString(R.string.pc_pay_url)));
-					( (PcPayActivity)context).getAccountTextView().setText(
-							LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), com.dongby.android.mmshow.inter.R.string.live_util_payutil_03)
-									+ AppPrefs.getInstance().getUser().getuName());
+					setAccountText((PcPayActivity) context, com.dongby.android.mmshow.inter.R.string.live_util_payutil_03);
 				}
 			} else if (context instanceof PcPayActivity) {
 				((PcPayActivity) context).getExplainTextView().setText((context.getString(com.dongby.android.mmshow.inter.R.string.pcpay_by_qqweibo) + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),com.dongby.android.mmshow.inter.R.string.live_util_payutil_01) + AppPrefs.getInstance().getUser().getuId() + "）"));
+				setAccountText((PcPayActivity) context, com.dongby.android.mmshow.inter.R.string.live_util_payutil_03);
 			}
 	}
+
+	/*
+	 * Shows the cached user's name behind the given localized prefix in the account text view.
+	 */
+	private static void setAccountText(PcPayActivity activity, int prefixResId) {
+			activity.getAccountTextView().setText(
+					LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), prefixResId)
+							+ AppPrefs.getInstance().getUser().getuName());
+	}
 }
